The retry case for the selection list only checks that the list has grown after its failed page is asked again. A retry that skips that page and brings the one after it passes just as well, and so does one that adds goods twice. Nothing pages the selection to its end at all; only the home list is checked that way. I want the selection scrolled to its end, with a check that it stops there, and a page that failed once should leave the list exactly as long as if nothing had failed. The home list's checks must stay as strict.

The weak spot is the last assertion of the retry case. After the tap on the footer 加载失败，点击重试 it waits until getItemCount() is greater than first, and then the test is over. That proves that something arrived. It doesn't prove that the page which failed is the one that arrived, and that is the whole point of a retry.

An example makes the gap plain. Say the first page gives 21 rows, each further page brings 20 more, and the whole list is 61 rows long. If the second page fails and the retry wrongly asks for the third, the count goes from 21 to 41. Since 41 > 21, the present assertion passes, and the user has lost twenty goods without any sign of it. If the retry is right, the count also goes from 21 to 41. The two cases look the same at that moment and only differ at the end of the list, where the faulty one stops at 41 and the right one reaches 61.

So the retry case has to go on to the end and compare its count with an undisturbed run. I don't want to write the expected number into the test. For the home list the expected end is total + 2, with its head row and its end row, but I don't know that the selection has the same extra rows or the same set of goods. Opening the same screen once with every page answered gives a figure that already includes whatever rows the screen adds of its own. In the example above that is 61 against 61 for a right retry, and 61 against 41 for one that skips a page.

Scrolling to the end is already solved, but only inside the home test. Its loop scrolls to the last row, lays the window out, and waits up to 3000 ms for the count to rise, for at most ten pages. Copying that loop into the selection cases would leave several versions of a rather delicate sequence, in which the layout must come before the wait. I would rather have it once, as a helper that takes the screen and its list and returns the row count it ends with. The name pagedToEnd says what the caller gets back.

The home test then keeps its meaning. Today last starts at first and is updated after every page that arrives, so it ends as the count after the last successful page. Reading the adapter's count once the loop stops gives the same figure. If no page arrives, it equals first, and the assertion that last > first still fails as it should. The comparison with total + 2 stays as it is.

I keep the order inside the loop too: scroll, lay out, take the count, then wait. The ten-page limit also stays, since it is what stops a server that never runs out. The limit has a side effect, though: the helper can return simply because it used up its ten rounds, so its result alone doesn't prove an end.

That is why the plain paging case for the selection calls it twice. The first call must take the list past its first page. The second must return the same number. If the list really ended, the second call scrolls once, waits its 3000 ms in vain and gives last again. If the list were endless, the second call would load more and the equality would fail. This needs the selection to end within ten pages past its first. That's probably so with the test server's goods, but it still has to be checked.

In the retry case, the undisturbed run has to come before the failure is staged, so I put it at the very top. It opens the selection through openFromHome, waits for 预估赚 as a sign that the first page is there, and pages to the end. The second opening starts the app afresh, so the two lists share no adapter. The existing check for growth stays in front of the new comparison, because it waits for the retried page; paging on before that page has come could confuse the two.

The price is time. Each run to an end finishes with a wait that has to expire, so the plain case spends about two such waits and the retry case two more. I accept that, because there is no shorter way to see that nothing more comes without relying on the text of an end row.

Nothing changes for the other test classes, which use startApp, shown, started and openFromHome from here; the helper is private and none of those methods is touched. The comment at the top of the file describes the helpers, so it should mention this one as well.

@@ -4,8 +4,9 @@
  * its start preferences already set, waits until it starts the tabs screen and builds that from
  * the started intent; openFromHome goes on to tap a home page text and builds whatever screen the
  * tap starts. shown lays the window out at a fixed size before reading its texts, so lists have
- * bound their rows when a test looks at them. Each test waits on the looper through waitFor, since
- * every answer arrives by posted work.
+ * bound their rows when a test looks at them. pagedToEnd scrolls a list on until no further page
+ * comes, for the home list and the selection alike. Each test waits on the looper through waitFor,
+ * since every answer arrives by posted work.
  */
 package com.telmefen.swrj.app.home;
 
@@ -137,7 +138,26 @@
     }
 
     @Test
+    public void theSelectionPagesOnScrollUntilTheEnd() throws Exception {
+        android.app.Activity picks = openFromHome("精选好物");
+        android.support.v7.widget.RecyclerView list = picks.findViewById(R.id.search_result_listview);
+        assertTrue(shown(picks), waitFor(() -> shown(picks).contains("预估赚")));
+        int first = list.getAdapter().getItemCount();
+        int last = pagedToEnd(picks, list);
+        assertTrue(last > first);
+        // scrolling on from the end brings no more
+        assertEquals(last, pagedToEnd(picks, list));
+    }
+
+    @Test
     public void aPageOfTheSelectionThatFailedIsAskedAgainFromItsFooter() throws Exception {
+        // The length of the list when every page is answered, which the failure below must not
+        // change.
+        android.app.Activity undisturbed = openFromHome("精选好物");
+        android.support.v7.widget.RecyclerView all = undisturbed.findViewById(R.id.search_result_listview);
+        assertTrue(shown(undisturbed), waitFor(() -> shown(undisturbed).contains("预估赚")));
+        int whole = pagedToEnd(undisturbed, all);
+
         android.app.Activity picks = openFromHome("精选好物");
         android.support.v7.widget.RecyclerView list = picks.findViewById(R.id.search_result_listview);
         // The page size is taken only once the first page shows, so the failure below hits the
@@ -155,6 +175,9 @@
         // shown is called only for its layout, which binds the new rows before the count is read;
         // it never returns null.
         assertTrue(shown(picks), waitFor(() -> shown(picks) != null && list.getAdapter().getItemCount() > first));
+        // The list grows just as well when the retry skips a page or adds one twice; only its end
+        // tells.
+        assertEquals(whole, pagedToEnd(picks, list));
     }
 
     @Test
@@ -177,6 +200,23 @@
         assertTrue(before + " " + countdown.getText(), seconds(countdown) <= before - 2);
     }
 
+    /** Scrolls the screen's list to its end, page after page, and gives the number of rows it has then. */
+    private int pagedToEnd(android.app.Activity screen, android.support.v7.widget.RecyclerView list) throws Exception {
+        // At most ten pages are asked, so a server that never ends stops the loop.
+        for (int pages = 0; pages < 10; pages++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // The layout applies the scroll, which is what lets the list notice its end and ask
+            // the next page.
+            shown(screen);
+            final int before = list.getAdapter().getItemCount();
+            // A page that does not grow the list within 3 s ends the paging.
+            if (!waitFor(() -> list.getAdapter().getItemCount() > before, 3000)) {
+                break;
+            }
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     private static int seconds(android.widget.TextView countdown) {
         // Reads an H:M:S text, for example "01:02:03" gives 3600 + 120 + 3 = 3723; fewer than
         // three fields throws.
@@ -194,20 +234,7 @@
         int first = list.getAdapter().getItemCount();
         int total = server.store.goods.size();
         // scrolling to the end loads the next page, until the server has no more
-        int last = first;
-        // At most ten pages are asked, so a server that never ends stops the loop.
-        for (int pages = 0; pages < 10; pages++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // The layout applies the scroll, which is what lets the list notice its end and ask
-            // the next page.
-            shown(tabs);
-            final int before = list.getAdapter().getItemCount();
-            // A page that does not grow the list within 3 s ends the paging.
-            if (!waitFor(() -> list.getAdapter().getItemCount() > before, 3000)) {
-                break;
-            }
-            last = list.getAdapter().getItemCount();
-        }
+        int last = pagedToEnd(tabs, list);
         // At least one page must have loaded past the first, or paging was never checked.
         assertTrue(last > first);
         // every goods once, with the list's head row and its end row; scrolling on asks no more
